The cache directory walk deletes files silently. It throws away files from other versions, files it does not recognise and temp files that are too old, and it ignores whether each delete succeeds. Code that starts a walk cannot tell how much space came back, why files went, or whether something undeletable stays on disk.

After a walk, callers should be able to read the number and size of deleted files by cause, the number of directories deleted, the number and size of files kept, and how many deletes failed. An entry that has already vanished is not a failure. Which files are deleted or kept must not change.

The walk makes its decisions in three callbacks. `onFileAdded` notices when the version directory is entered, `onFileRemoved` deletes what it is handed outside that directory except the root, and `onFileScanned` either returns early for a file worth keeping or falls through to `file.delete()`. Both delete calls drop their Boolean result, and nothing about the decision survives the callback.

That matters because the three grounds for deletion mean quite different things. Files outside the version directory are leftovers from another cache version and are expected to go after an upgrade. Files inside it that `getFileInfo` does not recognise should hardly exist. Old `.tmp` files point to writes that never finished. One total would blur these, so I want files and bytes kept per cause.

The walk already knows the cause at the moment it deletes, so that is where I record it. The alternative is to measure the directory before and after from outside, but that costs two more traversals, picks up writes that happen in between, and still cannot say why a file went. Working the cause out again in a caller would copy rules that belong here.

In `onFileScanned` the cause follows from the existing branches. With the flag off, the file lies outside the version directory, so the cause is `OTHER_VERSION`. With the flag on, I start from `UNRECOGNISED`, which stays right when `info` is null. If the info says `.tmp` and the age test does not return, the cause becomes `EXPIRED_TEMP`. No condition changes, so the same files reach the delete as today.

The two early returns are the keep decisions, and each records the file just before returning. For the non-`.tmp` case I record after `Checks.verify`, so a file whose type fails that check is not reported as kept if the check throws. The returns sit inside a `run` block, which is inline, so they still leave the whole callback, and assigning the local `reason` from inside it is fine.

Both delete calls go through one private helper. It has to read the size before deleting, since `File.length()` gives 0 for a file that no longer exists. It also asks first whether the entry is a directory, because the length of a directory is unspecified and would add noise to the byte totals. Directories therefore get a plain count with no size and no cause.

A false result from `delete()` needs some care. It can mean the entry is stuck, or that something else has removed it already. Only the first case leaves anything on disk, so the helper counts a failure only if `exists()` still says yes. When the entry has vanished it counts nothing at all, because this walk did not free the space.

A stuck file normally causes a second failure, because its parent directory is then not empty and cannot be deleted either. I count both, since both really are left behind, and the description of the counter says so. Hiding the directory would need the walk to remember paths, which is more machinery than a count deserves.

Take a `.tmp` file of 2048 bytes in the version directory, last changed 5000 ms ago, with a `tempFileMaxAge` of 1000 ms. Today the age test is false, the file is deleted and nothing more is known. With the totals in place the same delete happens, and `deletedFiles(PurgeReason.EXPIRED_TEMP)` gives 1 while `deletedBytes(PurgeReason.EXPIRED_TEMP)` gives 2048. If the file changed 400 ms ago, it is kept as it is now, and `keptFiles` becomes 1 with `keptBytes` at 2048.

For the other branch, take an old version's directory holding one file of 300 bytes. The scan deletes the file and `onFileRemoved` then deletes the empty directory. The totals read one `OTHER_VERSION` file, 300 bytes and one deleted directory. If the file cannot be deleted, they read no deleted files, no deleted directories and two failed deletes, which is exactly the state of the disk.

The totals need a starting point. `onFileRemoved` compares against `rootDirectory`, so the root is evidently passed to the visitor on the way out, and it is probably passed to `onFileAdded` on the way in as well. I start a fresh object there. Replacing the object, instead of zeroing it, means a caller that holds the result of an earlier walk keeps its numbers. If the root never arrives in `onFileAdded`, the totals simply accumulate over the instance, which is still correct for an instance used for one walk.

The class serves several other roles, so I do not want every instance to carry the counters. The field is a nullable reference that is filled on first need, and `purgeTotals()` returns an empty result if no walk has run. That also spares callers a null check. The cost during a walk is a few extra file status calls for each deletion and one length lookup for each kept file, which I think is small next to the deletes themselves.

I keep the counters readable from outside but only changeable from within. The plain numbers have private setters and the recording methods are internal. The per-cause numbers live in two arrays indexed by the enum's ordinal, behind functions that take a cause, with versions that sum over all causes. Nothing is stored or sent anywhere, so the ordinal carries no compatibility weight.

A test should drive the callbacks over a temporary directory with a fresh and an expired `.tmp` file, a `.cnt` file, an unrecognised name and an old version directory, then check each count and size as well as which files remain. It should also pin the boundary: the age test is a strict greater-than, so a `.tmp` file exactly at the limit is deleted and counted as expired. Two more cases are worth having: an entry that disappears before its callback leaves every delete counter alone, and a second walk starting at the root does not alter the totals returned for the first.

@@ -5,7 +5,8 @@
  * string output into an ErrorWrapper buffer, toolbar menu callbacks, bottom-sheet window insets, a
  * cache directory walk, a one-shot SparseBooleanArray builder, message recycling through a
  * main-looper Handler, DRM session creation and text direction detection. The flag means something
- * different in each role.
+ * different in each role. The totals returned by purgeTotals belong to the cache directory walk
+ * alone.
  */
 package app.cache
 
@@ -57,6 +58,11 @@
    * createSession, and the fallback answer in isRtlRun.
    */
   var flag: Boolean = false
+  /**
+   * What the current or last cache directory walk did. Created on first need, so instances in the
+   * other roles do not carry the counters.
+   */
+  private var totals: PurgeTotals? = null
 
   constructor(kind: Int, ignored: Boolean) {
     this.kind = kind
@@ -349,6 +355,11 @@
   override fun onFileAdded(file: File) {
     if (!flag) {
       val s = delegate as HybridAppCacheModuleSpecCompanion
+      // Entering the root starts a new walk. The totals are replaced rather than zeroed, so a
+      // result handed out for an earlier walk keeps its numbers.
+      if (file == s.rootDirectory) {
+        totals = PurgeTotals()
+      }
       if (file == s.versionDirectory) {
         flag = true
       }
@@ -361,7 +372,7 @@
     // check runs before the flag is cleared, so the version directory itself is not deleted here.
     if (s.rootDirectory != file) {
       if (!flag) {
-        file.delete()
+        deleteAndRecord(file, PurgeReason.OTHER_VERSION)
       }
     }
     if (flag) {
@@ -372,6 +383,7 @@
   }
 
   override fun onFileScanned(file: File) {
+    var reason = if (flag) PurgeReason.UNRECOGNISED else PurgeReason.OTHER_VERSION
     if (flag) {
       (delegate as HybridAppCacheModuleSpecCompanion).run {
         // Inside the version directory a file is kept only if getFileInfo recognises it and it is
@@ -382,17 +394,45 @@
         if (info != null) {
           if (info.type !== ".tmp") {
             Checks.verify(info.type === ".cnt")
+            purgeTotals().addKept(file)
             return
           }
           val lastModified = file.lastModified()
           if (lastModified > System.currentTimeMillis() - HybridAppCacheModuleSpecCompanion.tempFileMaxAge) {
+            purgeTotals().addKept(file)
             return
           }
+          reason = PurgeReason.EXPIRED_TEMP
         }
       }
     }
 
-    file.delete()
+    deleteAndRecord(file, reason)
+  }
+
+  /**
+   * Returns what the current or last cache directory walk deleted, kept and failed to delete. All
+   * counts are zero if this instance has not walked a directory.
+   */
+  fun purgeTotals(): PurgeTotals = totals ?: PurgeTotals().also { totals = it }
+
+  private fun deleteAndRecord(
+    file: File,
+    reason: PurgeReason,
+  ) {
+    // Type and size are read first, because a deleted file is no directory and has length 0.
+    val directory = file.isDirectory
+    val size = if (directory) 0L else file.length()
+    if (file.delete()) {
+      if (directory) {
+        purgeTotals().addDeletedDirectory()
+      } else {
+        purgeTotals().addDeletedFile(reason, size)
+      }
+    } else if (file.exists()) {
+      // An entry that is already gone was removed by someone else and is not a failure.
+      purgeTotals().addFailedDelete()
+    }
   }
 
   fun build(): FlagSet {
@@ -516,4 +556,67 @@
       true
     }
   }
+
+  /** Why the cache directory walk deletes a file. */
+  enum class PurgeReason {
+    /** The file lies outside the current version directory. */
+    OTHER_VERSION,
+
+    /** The file lies inside the version directory, but getFileInfo does not recognise it. */
+    UNRECOGNISED,
+
+    /** A .tmp file that was not modified within tempFileMaxAge. */
+    EXPIRED_TEMP,
+  }
+
+  /** Counts and sizes in bytes gathered during one cache directory walk. */
+  class PurgeTotals {
+    private val filesByReason = IntArray(PurgeReason.values().size)
+    private val bytesByReason = LongArray(PurgeReason.values().size)
+
+    var keptFiles: Int = 0
+      private set
+
+    var keptBytes: Long = 0L
+      private set
+
+    var deletedDirectories: Int = 0
+      private set
+
+    /**
+     * Files and directories that are still on disk after a failed delete. A directory that stays
+     * because a file in it could not be deleted is counted as well as that file.
+     */
+    var failedDeletes: Int = 0
+      private set
+
+    fun deletedFiles(reason: PurgeReason): Int = filesByReason[reason.ordinal]
+
+    fun deletedFiles(): Int = filesByReason.sum()
+
+    fun deletedBytes(reason: PurgeReason): Long = bytesByReason[reason.ordinal]
+
+    fun deletedBytes(): Long = bytesByReason.sum()
+
+    internal fun addKept(file: File) {
+      keptFiles++
+      keptBytes += file.length()
+    }
+
+    internal fun addDeletedFile(
+      reason: PurgeReason,
+      size: Long,
+    ) {
+      filesByReason[reason.ordinal]++
+      bytesByReason[reason.ordinal] += size
+    }
+
+    internal fun addDeletedDirectory() {
+      deletedDirectories++
+    }
+
+    internal fun addFailedDelete() {
+      failedDeletes++
+    }
+  }
 }
